Several rules in NetTest are checked from one side only, so a wrong implementation could still pass. Three long header lines must fail, but nothing shows that fewer of the same lines are accepted. A truncated header block is never tried. A request with Expect: 100-continue is said to hold its body back, yet only the body's arrival is checked. Responses that rightly have no body, to HEAD or with status 204, are not covered. Please cover the missing sides, keep every existing check, and stop leaving the mock server running after each test.

The header limit check builds a line of 100_000 characters plus CRLF, repeats it three times and expects EOFException. The comment says the limit is shared across the block, but the assertion does not prove that. A reader that refused any single line above, say, 50_000 characters would throw on the first line and pass just as well. What is missing is an input made of the same lines that is short enough to succeed.

Two lines are the natural counterpart. With three lines the block holds 300_000 characters before line endings, with two it holds 200_000. Under the present lines only the first number is ever tried. With the new lines the two-line block has to come back as two equal X headers, each with a value of 99_997 characters, and the text after the blank line has to stay in the source. The imagined per-line reader passes today and fails then. That two lines fit is my inference from the comment about the lines overrunning the limit together, and it has to be checked against the real limit in LineSource.

I could instead probe the limit to the exact character, but that would need the number itself, and the test states none. Copying it in would make a change of limit break the test for no good reason. Two against three lines is enough to tell a shared limit from a per-line one, and it reuses the line value already there.

The same reader has a second open side: what ends a block. I want a separate test for that, because it is about the blank line and not about size. A block that starts with the blank line should yield no headers and leave the following "A: 1" line unread. Input that stops early should fail, whether it is empty, cut in the middle of a line, or cut after a complete line. The last case matters most, since "A: 1" plus CRLF looks well formed, and a lenient reader would return one header as if the block were whole. I expect EOFException for all three, as the oversized block gives. That probably follows from a strict line read inside LineSource.

The Expect case has a similar gap. Its comment says that the interceptor waits for the 100 response before writing the body, but the assertions only see the response text "continued" and the body "hello" on the server. An interceptor that sent headers and body in one go would produce both values. The test does not even confirm that the Expect header reached the server, so I take the recorded request once and check its header as well as its body.

To prove the waiting, I need a server that never agrees. A silent server would do it, but the client would then sit until its read timeout, which makes for a slow test. Letting the server close the connection at once is better: the connection opens, the wait for the 100 ends in an IOException, and the body must not have been touched. The DISCONNECT_AT_START socket policy does this. Comparing clock times of the 100 and the body would be fragile, so I leave that out.

Whether the body was touched has to be seen on the client side, because a closed server records no body bytes either way. For this I use a small RequestBody whose writeTo sets a flag before it writes "hello". An interceptor that waits leaves the flag false. One that writes early sets it to true, even if the bytes never leave a buffer or the write itself fails. The existing Expect test remains the positive half, where the 100 arrives and "hello" follows. I keep the failing call as the only call in its test, since a failed route may influence how the same client picks an address for the next call.

On the response side, the last assertion expects a ProtocolException for a 204 that carries a body. An interceptor that threw on every 204 would satisfy it. A 204 with a declared length of zero is the legitimate form, and MockResponse sets that length by default. The new test expects code 204, a Content-Length of "0" and an empty string as the body.

HEAD belongs next to it, because there the declared length and the bytes that follow differ on purpose. The response declares 100 and sends nothing. If the length were taken at its word, reading would wait for bytes that never come, or fail. The right result is status 200, the header still reading "100", and an empty body. I also check the recorded methods, GET and then HEAD, so that the second half cannot pass on a request of the wrong kind. The mock response must have no body set, because the mock server would otherwise probably write it even for HEAD.

Then there is the server fixture. It is a plain property next to the client and nothing stops it afterwards, so each test that starts it leaves its socket and threads to the end of the process. More tests that start it would make that worse. An After method that calls shutdown is enough. JUnit builds a fresh instance per test, and shutdown returns quietly on a server that has not started, so the pure parsing tests are unaffected. A JUnit rule would be the other way, but it would start the server for every test and contradict the comment that it starts on the first url() call. The opening comment gains the fact that the server is shut down.

None of this alters what the existing tests demand. Every assertion present today stays, with the Expect body merely read from a named recorded request. The interceptor, the reader and the line source are not touched.

If one of the new checks fails, the likely reading is either a real defect or a rule I have inferred too strictly. The first candidates to look at are the two-line header block and the truncated inputs, because they rest on how LineSource counts and ends its lines. The client-side flag and the HEAD result rest on ordinary HTTP/1.1 rules, so I would treat a failure there as a bug in the interceptor.

@@ -4,18 +4,21 @@
  * MockWebServer. send builds okhttp's internal chain by hand from bridge, connect and then the
  * project's CallServerInterceptor, which therefore writes the request and reads the response
  * through the call's exchange. The server starts on its first url() call and serves its queued
- * responses in order.
+ * responses in order. It is shut down after each test.
  */
 package net
 
 import io.LineSource
 import java.io.EOFException
+import java.io.IOException
 import java.net.ProtocolException
 import net.http.CallServerInterceptor
 import net.http.HttpMethod
 import net.http1.HeaderReader
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.internal.connection.ConnectInterceptor
@@ -26,6 +29,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
+import okio.BufferedSink
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -50,6 +55,27 @@
         val line = "X: " + "a".repeat(99_997) + "\r\n"
         val tooLong = Buffer().writeUtf8(line + line + line + "\r\n")
         assertThrows(EOFException::class.java) { HeaderReader(LineSource(tooLong)).readHeaders() }
+
+        // Two of the same lines stay within the limit, so it is their sum that fails above and not
+        // the length of any one line.
+        val fitting = Buffer().writeUtf8(line + line + "\r\nbody")
+        val header = "X" to "a".repeat(99_997)
+        assertEquals(listOf(header, header), HeaderReader(LineSource(fitting)).readHeaders().toList())
+        assertEquals("body", fitting.readUtf8())
+    }
+
+    @Test
+    fun endsAHeaderBlockOnlyAtABlankLine() {
+        // A blank line at the very start is a complete block without headers.
+        val empty = Buffer().writeUtf8("\r\nA: 1\r\n")
+        assertEquals(emptyList<Pair<String, String>>(), HeaderReader(LineSource(empty)).readHeaders().toList())
+        assertEquals("A: 1\r\n", empty.readUtf8())
+
+        // Input that stops before the blank line is truncated, even if its last line is complete.
+        for (cut in listOf("", "A: 1", "A: 1\r\n")) {
+            val source = Buffer().writeUtf8(cut)
+            assertThrows(EOFException::class.java) { HeaderReader(LineSource(source)).readHeaders() }
+        }
     }
 
     @Test
@@ -65,6 +91,12 @@
 
     private val server = MockWebServer()
     private val client = OkHttpClient()
+
+    /** Does nothing after a test that never called url(), as the server has not started then. */
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
 
     /** okhttp's network chain with the interceptor in place of okhttp's last one. */
     private fun send(request: Request): Response {
@@ -94,7 +126,31 @@
         // the server still receives "hello".
         val expecting = post.newBuilder().header("Expect", "100-continue").build()
         assertEquals("continued", send(expecting).body!!.string())
-        assertEquals("hello", server.takeRequest().body.readUtf8())
+        val received = server.takeRequest()
+        assertEquals("100-continue", received.getHeader("Expect"))
+        assertEquals("hello", received.body.readUtf8())
+    }
+
+    @Test
+    fun holdsTheBodyBackWhenNoContinueArrives() {
+        var written = false
+        val body = object : RequestBody() {
+            override fun contentType(): MediaType? = null
+
+            override fun contentLength(): Long = 5L
+
+            override fun writeTo(sink: BufferedSink) {
+                written = true
+                sink.writeUtf8("hello")
+            }
+        }
+        // The server closes the connection at once, so the wait for the 100 response fails and the
+        // body must not have been asked for.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        val expecting =
+            Request.Builder().url(server.url("/")).header("Expect", "100-continue").post(body).build()
+        assertThrows(IOException::class.java) { send(expecting) }
+        assertFalse(written)
     }
 
     @Test
@@ -110,4 +166,24 @@
         assertEquals("after 100", response.body!!.string())
         assertThrows(ProtocolException::class.java) { send(get) }
     }
+
+    @Test
+    fun acceptsResponsesThatRightlyHaveNoBody() {
+        // Unlike the 204 above, which carries a body and is refused, this one declares length 0.
+        server.enqueue(MockResponse().setResponseCode(204))
+        // A response to HEAD may declare a length, but no body follows it.
+        server.enqueue(MockResponse().setHeader("Content-Length", 100))
+        val get = Request.Builder().url(server.url("/")).build()
+        val noContent = send(get)
+        assertEquals(204, noContent.code)
+        assertEquals("0", noContent.header("Content-Length"))
+        assertEquals("", noContent.body!!.string())
+        assertEquals("GET", server.takeRequest().method)
+
+        val head = send(get.newBuilder().head().build())
+        assertEquals(200, head.code)
+        assertEquals("100", head.header("Content-Length"))
+        assertEquals("", head.body!!.string())
+        assertEquals("HEAD", server.takeRequest().method)
+    }
 }
